When a toggle that opens a settings sub-screen is picked and the user backs out of that sub-screen, the whole widget configuration ends and the launcher drops the new widget. The same happens for any activity result that does not come from that sub-screen. Backing out should instead return the user to the toggle list so another toggle can be chosen. Leaving the list without any choice should still cancel the widget, and that cancel result should carry the widget id, as the old cancel path did.

Today onActivityResult has a single test. Only requestCode 10 together with RESULT_OK takes the success branch. Every other combination falls into the else branch. That branch builds a result intent holding the widget id, calls setResult with RESULT_CANCELED, and posts a CancelFinishThread to a new Handler, so the configuration screen closes. For a widget configuration activity, closing with RESULT_CANCELED tells the launcher to throw the widget away.

So two things behave badly. The first is a user who opens one of the sub-screens for toggles 23 or 24 and presses back there. That is a refusal of those settings, not of the widget, but the screen closes under them and the half-added widget disappears. They have to start over from the launcher's widget picker. The second is an activity result with any other request code. This screen hosts an about entry and whatever the shared base activity adds, so such a result is possible, and it would also abort the configuration. The comment above the branch says exactly this: any other code or result takes the cancel branch.

What I want is a narrower treatment. Request codes other than 10 are not this screen's business, so they go to super.onActivityResult and nothing else happens. For request 10 with RESULT_OK, nothing changes: the broadcast goes to ToogleAppWidgetProvider, RESULT_OK is set with the widget id, and SuccessFinishThread is posted. For request 10 with any other result code, the screen stays open on the list.

Once the sub-screen cancel no longer finishes the activity, the only way to abandon the configuration is to leave the list, normally with the back key. At that point no setResult has been called by this activity's own cancel logic, so the launcher gets the default RESULT_CANCELED with null data. The old cancel branch deliberately sent the widget id along with the cancel result, and I do not want to lose that. So onCreate sets RESULT_CANCELED with the widget id as soon as appWidgetId has been read. That becomes the standing answer until a toggle is confirmed.

The call goes right after the getIntExtra read and not earlier. The result has to carry the real id, and the existing order (initViews, then setupWidgetList, then the id read) is still fine, because all of it runs before any click can arrive.

The same result intent is now needed in three places: the preset in onCreate, the success branch, and the sub-screen cancel. The two branches currently each build their own Intent and call putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId). I will put that construction in one small private method at the end of the class. It has to read appWidgetId at call time, not cache an intent built in onCreate. Building a fresh intent on each call keeps it simple and matches what the branches do now.

In the sub-screen cancel branch I still call setResult(RESULT_CANCELED, …) rather than relying only on the preset from onCreate. The click listener probably sets a result of its own when a plain toggle is picked, and it may do the same before starting a sub-screen. Re-asserting the cancel result after a refused sub-screen makes sure that backing out of the list afterwards cannot report success for settings that were never confirmed. I also reset resultPending to false there. The field is protected and not used in this class, so it is probably set by the click path while a sub-screen is outstanding. Clearing it once the sub-screen has come back without a confirmation is harmless if nothing reads it, and right if something does.

I considered leaving the else branch alone and only excluding foreign request codes. That would still throw away the widget when someone backs out of the sub-screen, which is the main annoyance. I also considered finishing on cancel but keeping the widget. The launcher treats a cancelled configuration as "remove the widget", so there is no such middle ground.

Some examples. Take a sub-screen that returns requestCode 10 and resultCode RESULT_CANCELED. At present the else branch sets RESULT_CANCELED and posts CancelFinishThread, so the screen finishes and the widget is dropped. After the fix, resultPending becomes false, the cancel result with the widget id is set again, no Handler is created, and the list stays on screen. Now take a result with requestCode 5 and RESULT_OK. Today it also lands in the cancel branch and closes the screen. After the fix it goes to super.onActivityResult and the method returns, with the list still open. Finally, pressing back on the list without touching anything used to return RESULT_CANCELED with null data. It now returns RESULT_CANCELED with EXTRA_APPWIDGET_ID set to the id from the launch intent. If the launch intent had no id, that is INVALID_APPWIDGET_ID, which is the same value the old cancel path would have sent.

Some things must not change. The success path keeps sending the explicit broadcast without widget ids, so the provider still updates every installed widget as its comment describes, and the finish is still deferred through the Handler after setResult. No names change. OpenAboutListener and WidgetItemClickListener only hold a reference to the activity and keep compiling. CancelFinishThread is no longer posted from this class, but it stays, since it lives in its own file.

Several comments become wrong and must be mended. The one above the branch claims every other code or result cancels. The class header only says the sub-screen answer comes back in onActivityResult; it should also say that backing out returns to the list and that leaving the list cancels with the id. The handler field comment about being created on each finish path remains accurate, because the success branch is still the path that creates it here.

A test should pin down these cases. First, an activity result of request 10 with RESULT_CANCELED leaves the activity unfinished and its pending result RESULT_CANCELED with the launch id. Second, request 10 with RESULT_OK still finishes with RESULT_OK, the same id, and one ACTION_APPWIDGET_UPDATE broadcast to the provider. Third, a foreign request code neither finishes nor changes the result. Fourth, finishing right after onCreate yields RESULT_CANCELED carrying the id.

@@ -2,8 +2,10 @@
  * Configuration screen shown when a toggle widget is added: it lists the toggles the device
  * supports, lets WidgetItemClickListener store the picked type for the widget id, and returns that
  * id to the launcher. Toggles 23 and 24 open a sub-screen with request code 10, whose answer comes
- * back in onActivityResult. Both paths broadcast ACTION_APPWIDGET_UPDATE to
- * ToogleAppWidgetProvider before finishing, and the finish itself is posted to a Handler.
+ * back in onActivityResult: confirming it finishes the configuration, while backing out of it
+ * returns to the list. Both paths broadcast ACTION_APPWIDGET_UPDATE to ToogleAppWidgetProvider
+ * before finishing, and the finish itself is posted to a Handler. Leaving the list without a
+ * choice cancels the widget and still reports its id.
  */
 package com.brivirel.pimpyourscreen.widget.toogle.framework;
 
@@ -61,12 +63,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 10 matches the sub-screens started by WidgetItemClickListener; any other
-		// code or result takes the cancel branch.
-		if (requestCode == 10 && resultCode == RESULT_OK) 
+		// Only request code 10 belongs to the sub-screens started by WidgetItemClickListener;
+		// any other code is left to the default handling and does not end the configuration.
+		if (requestCode != 10)
 		{
-	        Intent resultValue = new Intent();
-	        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (resultCode == RESULT_OK) 
+		{
 
 	        Intent openWidget = new Intent();
 	        openWidget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -76,7 +81,7 @@
 	        // ToogleAppWidgetProvider.onReceive forwards it to every installed widget.
 	        sendBroadcast(openWidget);
 	        
-	        setResult(RESULT_OK, resultValue);
+	        setResult(RESULT_OK, buildResultIntent());
 			handler = new Handler();
 			// Posting defers finish until this callback returns, after setResult has stored the
 			// result.
@@ -84,12 +89,11 @@
 		} 
 		else 
 		{
-	        Intent resultValue = new Intent();
-	        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-	        // The widget id goes back with the cancel result as well.
-	        setResult(RESULT_CANCELED, resultValue);
-			handler = new Handler();
-			handler.post(new CancelFinishThread(this));
+	        // Backing out of the sub-screen only drops that toggle's settings: the list stays open
+	        // so another toggle can be picked. The cancel result, with the widget id, is set again
+	        // so that leaving the list afterwards cannot report settings that were never confirmed.
+	        resultPending = false;
+	        setResult(RESULT_CANCELED, buildResultIntent());
 		}
 	}
 	
@@ -119,6 +123,9 @@
 		setupWidgetList();
 		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Until a toggle is confirmed, leaving this screen (back key included) cancels the widget
+		// and still hands its id back to the launcher.
+		setResult(RESULT_CANCELED, buildResultIntent());
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -150,4 +157,14 @@
 		setNavigationAll(getText(R.string.app_name), new OpenAboutListener(this), null, null);
 		widgetList = (ListView) findViewById(R.id.toogleWidgetsListView);
 	}
+
+	/**
+	 * Result data handed back to the launcher: the id of the widget being configured, read at
+	 * call time.
+	 */
+	private Intent buildResultIntent() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return resultValue;
+	}
 }
